Once bounds are stored on a display state there is no way to return them to the unset state. Callers also cannot tell whether bounds were ever stored, because -1 is both the starting value and a legal argument. I want a way to clear the four bounds back to unset and to ask whether bounds are currently set. That way a state can be reused without building a new object.

Today the four bounds fields, InGameScreen, ImageStore, TimedJob and SnowScreen, start at -1. The comment above them says they hold -1 until setBounds copies its arguments a to d into them, without checking. After that they change only through another call to setBounds or a direct write, since the fields are public. Nothing puts them back into their first state as one named step. The bigger gap is that the unset state cannot be told apart from a real value. Because setBounds accepts anything, a call with all four arguments at -1 leaves the object looking exactly like a fresh one.

One way to answer "are bounds set" is to compare each field with -1. The comment rules that out, because it says the arguments are stored unchecked, so -1 can be a deliberate value. Another way is to let callers call setBounds(-1, -1, -1, -1) to reset. That resets the values but not the meaning, and it spreads the magic -1 into every caller. I will track the state in a separate boolean. setBounds sets it to true. A new clearBounds method writes -1 back into all four fields and sets the flag to false. A new hasBounds method returns the flag. I keep the flag private, even though the rest of the class uses public fields. If outside code could write it directly, it could disagree with the four values, and the point of the feature is that it stays consistent with them.

Some examples. On a newly built object, the four fields are -1 and hasBounds gives false, the same starting values as today. After setBounds(10, 20, 30, 40), the fields hold 10, 20, 30 and 40 and hasBounds gives true. A following clearBounds brings back -1 in all four and false. After setBounds(-1, -1, -1, -1), the fields look exactly as they do today after that call, but hasBounds now gives true, which is the distinction that is missing at present. Calling clearBounds twice is harmless, and calling setBounds again after a clear sets the flag again.

Nothing existing changes behaviour. setBounds still stores a to d in the same order and still does no range checks. The field initialisers stay at -1. No field is renamed. The other accessors in the program that read fields such as active and timerActive touch none of this. The comment above the fields has to grow to describe clearBounds and hasBounds. It also has to say that the flag follows setBounds calls, not the stored values, so that no one reads hasBounds as "some field differs from -1".

A test should check four things. A new object reports false. Any setBounds call, including one with all -1 arguments, reports true. clearBounds brings back -1 in every field and reports false. A setBounds after a clear stores the new values and reports true again.

@@ -70,12 +70,14 @@
 
     /**
      * These four hold -1 until setBounds stores its arguments in order a to d, without checking
-     * them.
+     * them. clearBounds puts all four back to -1. hasBounds tells whether setBounds has been
+     * called since the object was built or last cleared, even when the stored values are -1.
      */
     public int InGameScreen = -1;
     public int ImageStore = -1;
     public int TimedJob = -1;
     public int SnowScreen = -1;
+    private boolean boundsSet = false;
 
     public final void setBounds(int a, int b, int c, int d)
     {
@@ -83,6 +85,21 @@
 	this.ImageStore = b;
 	this.TimedJob = c;
 	this.SnowScreen = d;
+	this.boundsSet = true;
+    }
+
+    public final boolean hasBounds()
+    {
+	return this.boundsSet;
+    }
+
+    public final void clearBounds()
+    {
+	this.InGameScreen = -1;
+	this.ImageStore = -1;
+	this.TimedJob = -1;
+	this.SnowScreen = -1;
+	this.boundsSet = false;
     }
 
     public final boolean isLooping()
